A block in a text resource holds a list of text entries, each with its own id. The class offers no way to get one entry by its id. Code that needs a single text has to walk the whole list and compare ids by hand, and this loop is already written out in more than one place. The block should be able to return the entry for a given text id directly, or nothing when there is no such entry.

Today `CMXMLBlock` exposes its entries only through `getText`. That method creates the list lazily and returns the live `List<CMXMLText>`. The resource code loops over `getText()`, checks `text.getId() != null`, and then uses the id. Answering "which entry has text id N in this block" means repeating that loop and the null check each time. That is a plain gap in the block's own job, because it is the container of texts keyed by id.

I want a lookup method on the block that takes the text id and returns the matching `CMXMLText`, or null when nothing matches. I am deliberately not building a map. A map would have to be a transient field that is kept in sync with a live list that callers mutate freely through `getText().add(...)`, as the converter does. A linear scan over `getText()` always sees the current contents and needs no invalidation. Blocks hold a handful of entries, so the cost does not matter. Returning null rather than an `Optional` matches the rest of this class, where absent values such as `id` and `type` are plain nulls.

The scan goes through `getText()` rather than the `text` field, as the comment on the field asks. This means a lookup on a fresh block allocates the empty list. That is harmless and keeps the object in the state the accessor already promises. A null argument returns null straight away. Entries whose id is null never match, because I call `equals` on the requested id, not on the entry's id. If two entries share an id, the first one in list order wins. Duplicates are probably not intended in the XML, so I document the rule rather than reject them.

The class uses `XmlAccessType.FIELD`, so a new public method is not picked up as a property. The marshalled XML keeps the same elements and attributes. I update the class comment to say that helper methods are not bound, so nobody worries that the lookup leaks into the schema. No existing signature changes, so the converter, the store and the resource manager compile and behave as before.

As an example, take a block whose text list holds entries with ids 1 and 2. The lookup for 2 returns the second entry, and the lookup for 3 returns null. Today neither answer is available without writing the loop. A test should check these cases. The lookup for null returns null. A block that has never been touched returns null and then has an empty list. An entry with a null id is skipped. Two entries with the same id return the earlier one. Adding an entry through `getText().add` makes it findable at once.

@@ -10,7 +10,8 @@
 
 /**
  * JAXB binds the fields directly. Text entries marshal as child elements, while id, name and type
- * become attributes of the block.
+ * become attributes of the block. Helper methods such as the text lookup by id are not bound and do
+ * not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CMXMLBlock", propOrder = {
@@ -57,6 +58,32 @@
             text = new ArrayList<CMXMLText>();
         }
         return this.text;
+    }
+
+    /**
+     * Looks up a text entry of this block by its id.
+     * 
+     * <p>
+     * The entries of {@link #getText()} are searched in list order and the
+     * first one whose id equals the given value is returned. Entries without
+     * an id never match.
+     * 
+     * @param textId
+     *     the id to look for, may be null
+     * @return
+     *     the matching {@link CMXMLText }, or null if there is none
+     *     
+     */
+    public CMXMLText findText(Integer textId) {
+        if (textId == null) {
+            return null;
+        }
+        for (CMXMLText entry : getText()) {
+            if (textId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
